The report list always shows every Actuacion the screen hands it, and there is no way to narrow it to one state. On a long report, someone who only wants the records in a given state has to scroll through everything else. The list should offer an optional state filter that the hosting screen can switch on and off. While it is on, only matching records are listed, counted and clickable, and a tap must return the record actually shown. The match should tolerate case and stray spaces. With the filter off, the list must behave exactly as it does now.

Today the adapter holds the caller's `actuaciones` list and reads it directly in three places. `getItemCount` returns `actuaciones.size()`. `onBindViewHolder` fetches `actuaciones.get(position)` and writes the identifier, alias, state and the first token of the two date strings into the row. The click handler in `ViewHolder` passes `actuaciones.get(getAdapterPosition())` to the listener. Every record in the list therefore becomes a row. Nothing in the adapter lets a caller choose a subset, and `getEstadoActuacion` is only ever used as display text.

What I want is an optional state filter. When it is unset, the adapter must behave exactly as now. When it is set, only records whose state matches are visible, and positions, counts and taps must all refer to that visible subset. The key point is that the three reads have to stay consistent. If `getItemCount` honoured the filter but the click handler still indexed the full list, a tap on the second visible row would hand the listener whatever sits second in the caller's list. That is a wrong record, and it would be silent.

So I route all three reads through one private helper, `visibleActuaciones()`. With no filter it returns the caller's list object itself. The unfiltered path is then literally the same calls as today, on the same list, and the class comment's promise that counts and clicks follow the caller's current contents still holds. With a filter it builds a fresh `ArrayList` holding the matching records in their original order. Because it is rebuilt on every call, the filtered view also follows the caller's list. I prefer that to keeping a filtered snapshot, which would go stale as soon as the activity changes its list and would contradict the adapter's own contract. The cost is a linear pass per call. Report lists are probably short, so I accept that rather than add a cache and an invalidation rule.

The public surface is a setter, `setStateFilter(String)`, plus a matching getter so the hosting screen can restore its own UI. The setter trims its argument and treats null or a blank string as clearing the filter. Clearing with null or an empty string is the obvious way for a screen to say "show all", and it saves a second method. After storing the value it calls `notifyDataSetChanged()`. Both the number of rows and their contents may change, and item-level notifications would require diffing the old and new subsets, which is more than this needs.

Matching uses `trim().equalsIgnoreCase(...)` on the record's state. The state is free text coming from the model, and a filter value typed or chosen in the UI may differ from it in case or carry stray spaces. A record whose state is null never matches a non-null filter. I check for null explicitly rather than call `trim()` on it. In the unfiltered path nothing changes for such records, since `setText` already receives whatever `getEstadoActuacion` returns.

I leave the listener interface alone. `ReportListActivity` implements `OnActuacionClickListener` with only `onActuacionClicked`, and the project probably targets a language level without default interface methods, so adding a method there would break it. The constructor signature also stays, because the activity builds the adapter with `new ReportAdapter(this, this, actuaciones)`. The date splitting in `onBindViewHolder` is unrelated to this need and stays as it is.

In the click handler I read `getAdapterPosition()` once into a local and compare that against `RecyclerView.NO_POSITION`. The comment there mentions `actuaciones.get(-1)` specifically, which is no longer the call being guarded, so I reword it to talk about the visible list. One edge case stays as before. If the caller changes its list without notifying the adapter, a stale position can be out of range for the list that is read. That was true of the raw list and is equally true of the filtered one. Fixing it belongs to the caller's notification discipline, not to this feature.

The class comment at the top also has to change. It currently says each row shows a record and that counts and clicks follow the caller's list. I extend it to explain that an optional state filter narrows which records are listed, and that with the filter set, positions refer to the matching records.

A worked example: the caller's list holds three records with states "ABIERTA", "CERRADA" and "abierta ". Today `getItemCount` returns 3, and tapping position 1 delivers the "CERRADA" record. After `setStateFilter("Abierta")`, the stored filter is "Abierta", `visibleActuaciones()` returns the first and third records, `getItemCount` returns 2, and tapping position 1 delivers the "abierta " record, which is the one actually drawn in that row. Calling `setStateFilter("  ")` stores null, so the next pass returns the original list and the count is 3 again. A second case: a record with a null state is skipped by any active filter and appears normally once the filter is cleared.

A test should pin down four things. First, with no filter the count and the bound items match the caller's list exactly. Second, a filter narrows the count and keeps the original order. Third, a click at a filtered position delivers the corresponding visible record rather than the one at that index in the full list. Fourth, null or blank input clears the filter. It should also check that adding a matching record to the caller's list shows up in the filtered count without resetting the filter.

@@ -3,6 +3,10 @@
  * of two date-time strings. Taps go to the OnActuacionClickListener given at construction, which
  * receives the record at the tapped position. The adapter keeps the caller's list, so item counts
  * and clicks follow that list's current contents.
+ *
+ * An optional state filter narrows the rows to records whose state matches it, ignoring case and
+ * surrounding whitespace. While a filter is set, positions, counts and clicks refer to the
+ * matching records only, still taken from the caller's list as it currently stands.
  */
 package com.lordalin.ci.adapters;
 
@@ -19,6 +23,7 @@
 import com.lordalin.ci.R;
 import com.lordalin.ci.models.aru.Actuacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
@@ -26,12 +31,44 @@
   private Context context;
   private OnActuacionClickListener listener;
   private List<Actuacion> actuaciones;
+  private String stateFilter;
 
   public ReportAdapter(Context context, OnActuacionClickListener listener,
                        List<Actuacion> actuaciones) {
     this.context = context;
     this.listener = listener;
     this.actuaciones = actuaciones;
+  }
+
+  /**
+   * Shows only the records whose state equals the given value, compared ignoring case and
+   * surrounding whitespace. Null or blank clears the filter and shows every record again.
+   */
+  public void setStateFilter(String state) {
+    if (state == null || state.trim().isEmpty()) {
+      stateFilter = null;
+    } else {
+      stateFilter = state.trim();
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getStateFilter() {
+    return stateFilter;
+  }
+
+  private List<Actuacion> visibleActuaciones() {
+    if (stateFilter == null) {
+      return actuaciones;
+    }
+    List<Actuacion> visible = new ArrayList<>();
+    for (Actuacion actuacion : actuaciones) {
+      String state = actuacion.getEstadoActuacion();
+      if (state != null && state.trim().equalsIgnoreCase(stateFilter)) {
+        visible.add(actuacion);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -43,7 +80,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    Actuacion actuacion = actuaciones.get(position);
+    Actuacion actuacion = visibleActuaciones().get(position);
     holder.id.setText(actuacion.getIdentificador());
     holder.alias.setText(actuacion.getAlias());
     holder.state.setText(actuacion.getEstadoActuacion());
@@ -58,7 +95,7 @@
 
   @Override
   public int getItemCount() {
-    return actuaciones.size();
+    return visibleActuaciones().size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +112,11 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The NO_POSITION check avoids actuaciones.get(-1) during removal or before layout.
-          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onActuacionClicked(actuaciones.get(getAdapterPosition()));
+          int position = getAdapterPosition();
+          // The NO_POSITION check avoids a get(-1) on the visible list during removal or before
+          // layout.
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onActuacionClicked(visibleActuaciones().get(position));
           }
         }
       });
